Service category cards always fill their container with the same light tint of the border colour, at a fixed 0.15 strength. Some screens need a stronger or fainter fill. Callers should be able to choose that strength, and existing callers should keep today's look.

Today `getContainerColor` reads the scheme's `f` colour, which is the same colour `getBorderColor` returns. It passes that colour through `ColorAlpha.b` with a literal factor of 0.15F. The constructor takes only the badge mode, title and subtitle, so every instance gets exactly the same fill strength. The only way to get a different tint is to write a separate item model. That is heavy-handed for what is a single number.

I want to make the factor part of the item's state. I will add a public final `containerAlpha` field next to `title` and `subtitle`, and a second constructor that accepts it. The existing three-argument constructor stays with the same signature and delegates with a `DEFAULT_CONTAINER_ALPHA` of 0.15F. The existing call `new ServiceCategory(mode, badgeText, lightColor)` therefore compiles unchanged and still produces `ColorAlpha.b(0.15F, ...f)`.

I considered reading the factor from the colour scheme instead. That would change it for every item that uses the scheme, not per card, so a per-instance value fits better. I also considered letting callers pass an entire container colour. That would break the stated link between the fill and its outline, which the comment in `getContainerColor` calls out, so I keep the derivation and make only the factor configurable.

`ColorAlpha.b` probably treats the factor as an alpha. Values outside 0 to 1, and NaN, are therefore meaningless. The new constructor rejects them with an `IllegalArgumentException` that includes the bad value. I write the check as a negated range test, `!(a >= 0 && a <= 1)`, so that NaN fails it too. The null checks through `getClass()` stay as they are, and I update the constructor comment so it still describes what is checked.

For example, `new ServiceCategory(mode, "t", "s")` gives `ColorAlpha.b(0.15F, f)` both before and after. `new ServiceCategory(mode, "t", "s", 0.3F)` gives `ColorAlpha.b(0.3F, f)`. With `1.5F` or `Float.NaN`, construction throws. A test should pin down three things: the default is 0.15, both bounds 0 and 1 are accepted, and values just outside the range and NaN are rejected.

@@ -13,15 +13,27 @@
     public final BadgeMode state;
     public final String title;
     public final String subtitle;
+    public final float containerAlpha;
+
+    public static final float DEFAULT_CONTAINER_ALPHA = 0.15F;
 
     public ServiceCategory(BadgeMode mode, String title, String subtitle) {
-        // getClass() throws NullPointerException on null, so all three values must be non-null.
+        this(mode, title, subtitle, DEFAULT_CONTAINER_ALPHA);
+    }
+
+    public ServiceCategory(BadgeMode mode, String title, String subtitle, float containerAlpha) {
+        // getClass() throws NullPointerException on null, so all three objects must be non-null.
         mode.getClass();
         title.getClass();
         subtitle.getClass();
+        // The fill factor must lie in [0, 1]; the negated check also rejects NaN.
+        if (!(containerAlpha >= 0.0F && containerAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("containerAlpha must be between 0 and 1: " + containerAlpha);
+        }
         this.state = mode;
         this.title = title;
         this.subtitle = subtitle;
+        this.containerAlpha = containerAlpha;
     }
 
     @Override
@@ -42,9 +54,9 @@
     @Override
     public final long getContainerColor(Composer composer) {
         composer.startReplaceGroup(-100208079);
-        // Uses the same scheme colour as the border, scaled through ColorAlpha with factor 0.15,
-        // giving a lighter fill that matches its outline.
-        long colorB = ColorAlpha.b(0.15F, ((AppColorScheme) composer.consume(AppThemeLocal.a)).f);
+        // Uses the same scheme colour as the border, scaled through ColorAlpha with containerAlpha
+        // (0.15 by default), giving a lighter fill that matches its outline.
+        long colorB = ColorAlpha.b(this.containerAlpha, ((AppColorScheme) composer.consume(AppThemeLocal.a)).f);
         composer.endReplaceGroup();
         return colorB;
     }
